The feedback conversation has no notion of running out of older messages. Each pull-down asks the server for the next page, even after a page has come back with no messages. The page number keeps climbing, the list jumps to its top, the loading dialog flashes, and the user is never told that the history is exhausted. Once an empty page arrives, the screen should say that there are no older messages. Later pull-downs should say so again instead of hitting the server, and the list should stay where it is.

Today the history is paged by mPage, which is sent as "pindex". The first load asks for page 1. Each pull-down increments mPage before calling initWebData, and the response handler inserts whatever page comes back in front of mlist. The only thing that ever lowers mPage is onErrorResponse, which takes the failed page back so the next pull-down asks for it again. A successful response is taken at face value. If the parsed DataList10 carries a null or empty list, nothing is added. The adapter is still notified, and the posted setSelection still runs.

That leaves a gap at the end of the history. Say the conversation has two pages. Page 1 loads and the list scrolls to its newest row. The user pulls, mPage becomes 2, and the older page lands on top with the selection at 0, which is right. The user pulls again and mPage becomes 3. The server answers with status 200 and an empty list. Nothing is inserted, but setSelection(0) still fires because mPage is not 1, so the list jumps to the top. The user gets no message, and mPage stays at 3. The next pull asks for page 4, then page 5, and so on. Every pull shows the prompt dialog, makes a request and refreshes the "last refresh" label, and none of it can ever produce anything.

I want one decision point: a successful page with no messages means there is nothing older. From then on the fragment should know that, tell the user, and stop asking. I will keep this state in a boolean field next to mPage. The state only ever goes from "more may exist" to "exhausted". Messages the user sends are appended at the end of mlist and never create older history, so nothing needs to reset the flag while the fragment lives. A new visit builds a new fragment, which starts again at page 1 with the flag cleared.

In the response handler I compute whether the page carried messages: datalist10 is non-null, its getDatalist() is non-null, and that list is not empty. The old condition only checked the first two. An empty but non-null list passed it, and addAll of nothing was harmless but hid the fact. If the page has messages, the insertion and the posted selection work exactly as before. If it does not, mPage goes back by one, but only when it is above 1. That keeps mPage at the last page that really held messages, matching how the error path already restores it, and it never drops below the first page. Then the fragment records the exhausted state. The notifyDataSetChanged call stays where it is, and its comment about redrawing the same rows stays true. The scroll now runs only when something arrived, so an empty page no longer yanks the list to the top.

The page-1 case needs separate handling. An empty first page means the conversation has no history at all. There is nothing older to pull, so the flag should still be set. But showing a "no more messages" toast the moment the screen opens, before the user has pulled anything, would be noise. So the helper that records the state takes a flag saying whether to notify the user. I pass true only when mPage was above 1, that is, when a pull-down asked for the page that came back empty.

The helper sets the field and rewrites the pull-down header. Through getLoadingLayoutProxy(true, false), the same proxy the file already uses for setLastUpdatedLabel, it sets the pull, release and refreshing labels to the "no more messages" text. The header then says why nothing will load before the user lets go, and it does not briefly show the library's default loading text. The text lives in one private constant, because the toast and the three labels must read the same.

onPullDownToRefresh gets a guard at the top. When the history is exhausted, it repeats the toast, closes the refresh indicator and returns without touching mPage or calling initWebData. Closing the indicator has to be posted to the main-thread handler. The listener runs while the list is still entering its refreshing state, and the success path in initWebData already posts onRefreshComplete the same way. Because initWebData is skipped, the prompt dialog is not shown and the "last refresh" time is not changed, which is correct since nothing was refreshed.

I considered switching the list to Mode.DISABLED once the history ends. The header would disappear and the user would get no explanation for why pulling suddenly does nothing. It would also make the labels I set pointless. Keeping PULL_FROM_START with honest labels and a toast is gentler, and it keeps the initView setup as it is. I also considered comparing the page size against a fixed count to detect the last page early. Nothing here says how many messages a page holds, so guessing a number could wrongly end the history after a short page. An empty page is the only signal I can trust.

One case I deliberately leave alone is a status 200 response with no "datalist" object at all. The existing comment says such a response changes nothing but the refresh time, and I keep that. It may mean something other than "end of history", and the pull-down's raised mPage stays as the comment on onPullDownToRefresh now spells out. Non-200 statuses also keep their path: the server message is shown, and mPage stays where the pull put it.

Several comments become false and need mending. The javadoc on mPage says only a failed request lowers it again. Now an empty page lowers it too. The comment in onPullDownToRefresh says an empty response does not take the increment back. Now a page without messages does, and only a response without datalist keeps it. The file's header describes pull-downs loading later pages indefinitely, so it needs a sentence on what happens once the history runs out.

With the new lines, the two-page example goes like this. Page 1 loads and page 2 loads on the first pull. On the second pull mPage becomes 3, the page is empty, and mPage returns to 2. The toast appears, the header labels switch, and the list stays where the user left it. On the third pull no request is made, the toast repeats, the indicator closes, and mPage is still 2. With an empty conversation, page 1 comes back empty, mPage stays 1, no toast appears, and the labels already say there is nothing older. The first pull then answers locally without a request.

A test should stub AMRequester.getMsgs to return pages by "pindex" and check several things. After an empty page, mPage equals the last non-empty page. The next pull-down makes no further getMsgs call. The toast fires on that pull but not when page 1 is empty on open. mlist keeps its size and the selection is not reset when the empty page arrives. It should also confirm that an error after a successful pull still lowers mPage as before, and that a 200 without datalist leaves the flag unset.

@@ -3,7 +3,9 @@
  * and extended by the messages the user sends. initView wires the pull-to-refresh list, the send
  * and back controls and an empty message list. initWebData then asks AMRequester.getMsgs for page
  * mPage and inserts each returned page in front of mlist. A pull-down raises mPage and loads
- * again, so later pages appear above the rows already shown. Sending posts the text through
+ * again, so later pages appear above the rows already shown. A page that comes back without
+ * messages marks the history as exhausted: mPage drops back, the pull-down labels say so, and
+ * later pull-downs only repeat that notice instead of asking the server. Sending posts the text through
  * AMRequester.msgsSend and, on success, appends a local copy to the end of mlist. The time of the
  * last successful load is kept in shared preferences and shown as the list's pull-down label.
  */
@@ -72,10 +74,19 @@
 	private SuggestionAdapter mAdapter;
 	private EditText sendContent;
 	/**
-	 * 1-based page number sent as "pindex"; each pull-down raises it before its request, and only
-	 * a failed request lowers it again.
+	 * 1-based page number sent as "pindex"; each pull-down raises it before its request, and a
+	 * failed request or a page without messages lowers it again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once a page comes back without messages, meaning no older messages exist; from then on
+	 * a pull-down only says so instead of asking the server again.
+	 */
+	private boolean mNoMoreHistory = false;
+	/**
+	 * Shown as toast and as pull-down labels once the history is exhausted.
+	 */
+	private static final String NO_MORE_HISTORY = "没有更多消息了";
 	/**
 	 * Timestamp string of the last successful load, from DataUtils.getStringDate; the labels use
 	 * either its first 11 characters or everything after them.
@@ -152,26 +163,41 @@
 						Gson gson = new Gson();
 						DataList10 datalist10 = gson.fromJson(
 								datalist.toString(), DataList10.class);
-						if (datalist10 != null
-								&& datalist10.getDatalist() != null) {
+						boolean hasMessages = datalist10 != null
+								&& datalist10.getDatalist() != null
+								&& !datalist10.getDatalist().isEmpty();
+						if (hasMessages) {
 							// older messages go in front of the ones already shown
 							mlist.addAll(0, datalist10.getDatalist());
+						} else {
+							// An empty page means nothing older exists: the page number goes back
+							// to the last page that had messages, and later pull-downs are
+							// answered without a request. The user is told only if a pull-down
+							// asked for this page, not when the first page is empty.
+							boolean pulled = mPage > 1;
+							if (pulled) {
+								mPage--;
+							}
+							markNoMoreHistory(pulled);
 						}
 						// Called even when the page carried no messages, in which case it redraws
 						// the same rows.
 						mAdapter.notifyDataSetChanged();
-						BaseApplication.getMainThreadHandler().post(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										// Posted so it runs after the new count is laid out; the
-										// first page jumps to the last, newest row, and an older page
-										// pulled in on top stays in view at the top.
-										mPullToRefreshListView.getRefreshableView().setSelection(mPage == 1 ? mAdapter
-												.getCount() - 1 : 0);
-									}
-								});
+						// Without new messages the list keeps its scroll position.
+						if (hasMessages) {
+							BaseApplication.getMainThreadHandler().post(
+									new Runnable() {
+
+										@Override
+										public void run() {
+											// Posted so it runs after the new count is laid out; the
+											// first page jumps to the last, newest row, and an older page
+											// pulled in on top stays in view at the top.
+											mPullToRefreshListView.getRefreshableView().setSelection(mPage == 1 ? mAdapter
+													.getCount() - 1 : 0);
+										}
+									});
+						}
 
 					}
 				} else {
@@ -192,6 +218,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records that no older messages exist and makes the pull-down labels say so; the toast is
+	 * shown only when notifyUser is true.
+	 */
+	private void markNoMoreHistory(boolean notifyUser) {
+		mNoMoreHistory = true;
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(NO_MORE_HISTORY);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(NO_MORE_HISTORY);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(NO_MORE_HISTORY);
+		if (notifyUser) {
+			ToastUtils.showShortToast(getActivity(), NO_MORE_HISTORY);
+		}
 	}
 
 	/**
@@ -416,7 +456,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; a failed request takes it back, an empty response does not.
+		// Once the history is exhausted no request is made: the user is told again and the
+		// indicator is closed, posted because the list is still entering its refreshing state.
+		if (mNoMoreHistory) {
+			ToastUtils.showShortToast(getActivity(), NO_MORE_HISTORY);
+			BaseApplication.getMainThreadHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Incremented before the request; a failed request or a page without messages takes it
+		// back, a response without datalist does not.
 		mPage++;
 		initWebData();
 	}
